Every time a page of results arrives, the list screen announces that its whole data set has changed. All rows on screen are then bound and laid out again, although usually rows have only been added at the end. This makes scrolling through a long, automatically loading list more expensive than it should be.

Appending a page should cost only the new rows, which may use the list's normal insert animation. Rows already shown should not be bound again just because more follow. If earlier rows were replaced, removed or reordered, or the list was empty, it must still be redrawn in full.

The `newData` observer answers every non-null value with `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it must treat every visible holder as invalid, bind it again and lay it out again. With load-more enabled this happens once per page, typically while the user is scrolling, which is the worst moment to spend main-thread time on rows that have not changed.

The adapter is given the view model's own list through `setNewInstance(mViewModel.list ...)`. When the observer runs, the new rows are therefore already in `adapter.data`, and the activity has no record of where the old rows ended. What is missing is the set of rows the `RecyclerView` has already been told about. I want to keep that record as `shownRows` and compare it with `adapter.data` when a page arrives.

I do not want to use the delivered value to work out how many rows were added. LiveData keeps only the latest value, so two pages that load while the activity is stopped reach the observer as one delivery, and the size of that value would probably describe only the second page. Comparing against the rows already announced covers both pages. Handing the adapter a private copy of the list would also separate old from new, but a screen that changes rows through the adapter probably relies on both sides holding the same list.

The record has to stay correct when something other than the page observer changes the adapter. If a screen removes a row and announces it, a plain counter updated only by the observer would be one too high, and the next insert would use a wrong position. An `AdapterDataObserver` avoids this, because it refreshes `shownRows` after every full change, insert, removal or move, whoever triggers it. I register it inside the `lazy` block that creates the adapter, so registration happens exactly once, whereas `RecyclerView.Adapter` throws if the same observer is registered twice.

The new function `showNewRows` uses the cheap path only when at least one row was already shown, the list has grown, and every shown row is still the same object at the same index. Otherwise it falls back to `notifyDataSetChanged()`. I compare references rather than calling `equals`, because a row class may define equality by an identifier alone, and an updated title would then be missed. One pass over references per page, plus copying them into `shownRows`, is small next to inflating and binding views.

Take 20 rows shown, no header view, and a page that brings the list to 40. Today the observer calls `notifyDataSetChanged()`, and all visible rows are bound again. With the new code `shownCount` is 20, the first 20 references match, and the adapter receives `notifyItemRangeInserted(20, 20)`. With a header view `headerLayoutCount` is 1, so the start becomes 21. If instead the 20 rows are replaced by 30 different objects, the comparison fails at index 0 and the full redraw happens as before.

An empty `shownRows` always takes the full redraw. That covers the first page and the first page after a refresh that has emptied the list and announced it. It matters because the adapter may be displaying an empty view in place of rows, and a range insert would not account for that item going away. A value posted without any growth also gets a full redraw, so a screen that alters row objects and posts again still sees its changes.

The footer needs care in the `loadEnd` observer. `loadMoreEnd(true)` announces the removal of the footer at a position that depends on the current size of `adapter.data`. If `loadEnd` is delivered before `newData`, rows may already be in the list without having been announced. Today the full redraw that follows hides this mismatch, but a range insert would not. I therefore announce pending rows first whenever the two sizes differ. If `newData` follows, it finds no growth and redraws in full, which costs no more than it does today.

One limitation remains. If a shown row object is modified in place and rows are appended in the same delivery, the references still match and that row is not bound again; it needs its own notify call. The same applies to a row whose layout depends on being last. I should check whether `WritingOrderActivity`, which extends this class, does either. I also have to check that the view model appends and sets `newData` in the same main-thread turn, because a layout pass between the two would not fit the later insert.

Tests should record adapter notifications. They should pin the insert range with and without a header, and the full redraw for an empty start, replaced rows and a repeated value. They should also cover a row removed through the adapter before the next page, two pages arriving as one delivery, and `loadEnd` delivered before `newData`, where the insert must precede the footer's removal.

@@ -24,7 +24,9 @@
      * Created on first access, which is initAdapter during init, so createAdapter must be able to
      * run by then.
      */
-    protected val adapter by lazy { createAdapter() }
+    protected val adapter by lazy {
+        createAdapter().also { it.registerAdapterDataObserver(shownRowsObserver) }
+    }
 
     protected abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
@@ -41,8 +43,8 @@
     private var swipeRefreshJob: Job? = null
 
     protected open fun initAdapter() {
-        // Because the adapter holds the view model's list, the newData observer only needs
-        // notifyDataSetChanged to show new rows.
+        // Because the adapter holds the view model's list, the newData observer only needs the
+        // notify call made by showNewRows to show new rows.
         adapter.setNewInstance(mViewModel.list as MutableList<T>?)
         // Set once here and false until init runs; every later use of loadMoreModule is guarded by
         // this flag.
@@ -65,6 +67,53 @@
     }
 
     private var loadMoreEnabled: Boolean = false
+
+    /**
+     * The rows already announced to the RecyclerView, in order. adapter.data may hold more,
+     * because the view model appends to the same list before newData arrives.
+     */
+    private val shownRows = ArrayList<T>()
+
+    // Follows every structural change, so rows added or removed through the adapter count too.
+    private val shownRowsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rememberShownRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rememberShownRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberShownRows()
+        }
+
+    private fun rememberShownRows() {
+        shownRows.clear()
+        shownRows.addAll(adapter.data)
+    }
+
+    /**
+     * Announces only the appended rows when all shown rows are still in place, and redraws the
+     * whole list otherwise. A shown row changed in place while rows are appended needs its own
+     * notify call.
+     */
+    private fun showNewRows() {
+        val rows = adapter.data
+        val shownCount = shownRows.size
+        // An empty start is redrawn in full, since an empty view may have to go.
+        val appendedOnly = shownCount in 1 until rows.size &&
+                shownRows.indices.all { rows[it] === shownRows[it] }
+        if (appendedOnly) {
+            adapter.notifyItemRangeInserted(
+                shownCount + adapter.headerLayoutCount,
+                rows.size - shownCount
+            )
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     protected open fun initLoadMoreModule() {
         adapter.loadMoreModule.isEnableLoadMore = true
@@ -103,7 +152,7 @@
         mViewModel.newData.observe(this, {
             // A null value skips the redraw but still completes load-more, so the footer leaves
             // its loading state.
-            it?.run { adapter.notifyDataSetChanged() }
+            it?.run { showNewRows() }
             if (loadMoreEnabled) {
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -118,6 +167,11 @@
         mViewModel.loadEnd.observe(this, {
             // Only true ends paging; true as passed here hides the end-of-list footer.
             if (loadMoreEnabled && it == true) {
+                // The footer's position counts every row in adapter.data, so rows that are not
+                // announced yet must be announced before the footer goes.
+                if (adapter.data.size != shownRows.size) {
+                    showNewRows()
+                }
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
         })
